The art generator trusts its four tables blindly. Two frame lines can share an id and both go into frames.bin. A frame can name an image id of 128 or more, although the header says ids stay below 128. A frame can sit on an image the game never loads. Two entries can write the same output file, and the later one silently overwrites the earlier. Every one of these leaves broken art with no sign of a problem. The run should list every such disagreement and stop before anything in the output directory is touched.

Today main goes straight to work. It creates the output directory, groups FRAMES by image id, writes one page per image plus frames.bin, then writes placeholders for LOADED ids without frames, then the IMAGES files, then each SPRITES line through sprite. Nothing compares the tables with each other. The header comment states rules ("image ids below 128", the list of images Engine loads), but only a reader enforces them. One check in the code is the 255-frame limit inside sprite, and that only covers a single .ajo.

Several mistakes are easy to make in tables this long, and they fail quietly. A repeated frame id in FRAMES, say "400 7 ..." twice, produces two table records with the same id. The count written after the table size includes both, and which one the game ends up using is probably whichever it reads last. An image id like 130 produces 130.png and records that the game, by the header's own rule, cannot address. A frame placed on an image missing from LOADED is packed and recorded but is never on screen, because the image is never loaded. Worst of all, the files share one directory with no namespace. Suppose someone adds "7.png 40 20 box ..." to IMAGES. IMAGES is written after the frame pages, so that line replaces the packed page holding frames 327 and 388 to 391 with a 40 x 20 box, while frames.bin still points at rectangles up to 240 px wide inside it. The same thing happens if two SPRITES lines name the same picture, or if an .ajo name clashes with a PNG name.

I want one pass over the tables before any output. It should collect every problem it finds, not just the first, and then throw an IllegalStateException whose message has one problem per line. The call goes at the very top of main, before out.mkdirs(), so a failing run leaves the directory exactly as it was. With the current tables the check must find nothing. The frame ids are unique. Every frame image (7, 8, 11, 12, 13, 14, 50, 51, 54, 55, 59, 69, 76) appears in LOADED. LOADED has no repeats. The IMAGES names, sprite names and picture names are all distinct from each other and from the "<id>.png" pages. So the generated output stays byte for byte the same.

I considered adding the checks inline in main and sprite at the point where each file is written. I decided against it. By then earlier files have already been saved, so a late clash would leave the directory half regenerated. Inline checks would also stop at the first clash. A separate check method that only reads the tables can parse each line the same way main and sprite do (split(" ", 7) for FRAMES, and " | " then space for the SPRITES head) without painting anything, so it costs nothing.

For file clashes I keep a map from file name to the entry that first claims it. A small helper, claim, calls putIfAbsent and records a message naming both claimants when the name is already taken. The claimed names are frames.bin, each page "<id>.png" claimed once per image (first from FRAMES, then from LOADED for the placeholder pages), each IMAGES file name, and both the .ajo name and the picture name of each sprite. A sprite whose .ajo and picture share a name is then caught as well. I use LinkedHashMap, which is already imported, so the messages come out in table order and the run stays deterministic. The id sets need HashSet and Set, so those two imports are new.

The image id rule reads "below 128", so the test is image < 0 || image >= 128. An id of 127 passes and 128 fails. I report the out-of-range case and the not-loaded case as alternatives, because an id of 130 is necessarily not loaded and a second message would be noise. Repeats inside LOADED are reported too. A repeated id would otherwise only write the same placeholder twice, which is harmless, but it is still a table slip. It costs one line, because loaded.add already returns false for a repeat.

Here are the two examples under the new lines. A FRAMES line "600 130 20 20 box ffffff" gives "FRAMES: frame 600 on image 130, not below 128", and nothing is written. The IMAGES line "7.png ..." gives "IMAGES: 7.png is also written by FRAMES image 7". Under the present lines the first example quietly writes 130.png and a record for it, and the second quietly breaks the page for image 7.

I am not checking things that already fail loudly. An unknown paint kind throws in paint. A bad number throws in num or hex. An oversized sprite throws in sprite. Those failures can happen after some files are written, but they are not silent. The header comment needs one sentence saying the tables are checked first and that any disagreement stops the run before a file is written. The rest of the comment stays true.

A test, or simply a run, should confirm three things. The present tables pass and produce identical files. Adding a duplicate frame id, an image id of 128, a frame on an image absent from LOADED (say 9), and an IMAGES or SPRITES name equal to an existing output each produce their own line in the exception message. The output directory is untouched after such a failure.

@@ -11,15 +11,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Placeholder art: flat colours, thin outlines, short labels. Run from the repo root with
  * `java tools/Art.java`; everything is written to src/main/resources/x/ and the output is the
- * same on every run. Every table line is split on spaces; "rgb" is six hex digits; a label is
+ * same on every run. The tables are checked against each other first (frame ids used once, image
+ * ids below 128 and loaded, no two entries writing the same file); any problem stops the run
+ * before a file is written. Every table line is split on spaces; "rgb" is six hex digits; a label is
  * the rest of the line (optional). Paint kinds: box, bar, panel, frame, disc, ring, left, right,
  * up, down, map, bg, auto (a car seen from above, nose up), car (the same turned to angle index
  * = repeat number, 0 up .. 16 down through the right), cable (a w x h box on top of a line down
@@ -191,6 +195,7 @@
     static File out = new File("src/main/resources/x");
 
     public static void main(String[] args) throws Exception {
+        check();
         out.mkdirs();
         // frames, packed per image in table order
         Map<Integer, List<String[]>> byImage = new LinkedHashMap<>();
@@ -230,6 +235,60 @@
         }
         for (String line : SPRITES) {
             sprite(line);
+        }
+    }
+
+    /** Stops before anything is written if the tables disagree with each other. */
+    static void check() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> loaded = new HashSet<>();
+        for (int id : LOADED) {
+            if (!loaded.add(id)) {
+                problems.add("LOADED: image " + id + " listed twice");
+            }
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        claim(files, "frames.bin", "frames table", problems);
+        Set<Integer> frameIds = new HashSet<>();
+        Set<Integer> pages = new HashSet<>();
+        for (String line : FRAMES) {
+            String[] f = line.split(" ", 7);
+            int id = num(f[0]), image = num(f[1]);
+            if (!frameIds.add(id)) {
+                problems.add("FRAMES: frame " + id + " defined twice");
+            }
+            if (image < 0 || image >= 128) {
+                problems.add("FRAMES: frame " + id + " on image " + image + ", not below 128");
+            } else if (!loaded.contains(image)) {
+                problems.add("FRAMES: frame " + id + " on image " + image + ", which Engine does not load");
+            }
+            if (pages.add(image)) {
+                claim(files, image + ".png", "FRAMES image " + image, problems);
+            }
+        }
+        for (int id : LOADED) {
+            if (pages.add(id)) {
+                claim(files, id + ".png", "LOADED image " + id, problems);
+            }
+        }
+        for (String line : IMAGES) {
+            claim(files, line.split(" ", 6)[0], "IMAGES", problems);
+        }
+        for (String line : SPRITES) {
+            String[] head = line.split(" \\| ")[0].split(" ");
+            claim(files, head[0], "SPRITES " + head[0], problems);
+            claim(files, head[1], "SPRITES " + head[0], problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+    }
+
+    /** Notes a problem if another table entry already writes the file. */
+    static void claim(Map<String, String> files, String name, String by, List<String> problems) {
+        String first = files.putIfAbsent(name, by);
+        if (first != null) {
+            problems.add(by + ": " + name + " is also written by " + first);
         }
     }
 
